In the message grid of a category, the only way to get rid of a message's unread dot is to tap the row, and that also opens its link. Someone who can already see from the row what a message says has to leave the screen just to clear the dot. Long-pressing an unread message should offer, after a confirmation, to mark it read on the server without opening anything. Other parts of the app should learn of it as they do after a tap. Tapping, and long-pressing a message already read, should behave as today.

Marking a message read is tied to opening it today. The description at the top of the class says so plainly: tapping a row marks it read on the server, opens its link and posts a ReadMessageEvent. The success branch of the tap follows that order, with the comment after the loop explaining that the link is opened only once the server accepts the read. There is no path that stops after the first step.

That is awkward for a list whose rows show their own text. A user who has taken in a message from the row still sees it as unread, and the cure is to navigate away and come back. With several such messages the round trip repeats for each one. What is missing is a way to say "I have seen this" that stays on the grid.

The server side needs nothing new. The tap already sends a read request for a message id and treats status 0 as acceptance, so the same request serves the new gesture. I send it with the id of the pressed row and handle its outcome in the same terms: a network failure shows the NET_BREAK toast, status 0 updates the row, and any other status shows the server's message.

For the gesture I choose a long press on the row. A button inside each row, or one in the title bar, would need a layout resource and some notion of which message it acts on. A long press already comes with a position from the grid, and the row under the finger is exactly the message meant. It also leaves the meaning of a plain tap alone, which matters because people already use it to open messages.

I put a confirmation in front of the request. I see no gesture on this grid that turns a message back to unread, so an accidental press would lose the dot for good. The dialog uses a short question with 确定 and 关闭, and closing it sends no request. That costs one more tap than marking at once, but a long press is easy to trigger while holding the grid still, so I think the trade is right.

The return value of the long-press handler needs care. For an unread row it returns true, because the press is then spent on the dialog; returning false could let the same press finish as a tap and open the link behind the question. For a row that is already read there is nothing to offer, so the handler returns false before anything is shown, and the grid deals with the press as it would without a handler, which on this widget probably means an ordinary tap.

Updating the row afterwards is the work the tap's loop does now: walk messageDetailBeans2, find the first entry whose id matches, call setHasRead(true), notify the adapter and stop. Both gestures need precisely that, so I move the loop into setRowRead and call it from both. Keeping two copies would invite them to drift, for instance if one stopped notifying the adapter and left a stale dot on screen.

I considered going further and putting the whole request into one shared method with a flag for whether to open the link. That would wrap the tap's navigation in a condition and move a good deal of working code for the sake of one small callback. Sharing only the row update keeps the tap's sequence in place, and the confirmation's callback stays short enough to read at a glance. The price is a second error toast, which I accept.

Take a grid with two loaded messages, id 41 already read and id 42 unread. At present a tap at position 1 sends 42; on status 0 the loop skips 41 at index 0, matches at index 1, sets it read and refreshes, and the code then goes on to the link. With the new lines a tap gives the same result, since setRowRead(42) visits the same two entries and stops at the same one.

A long press at position 1 of that grid now finds isHasRead() false, asks 是否标为已读?, and on 确定 sends 42. On status 0 the row at index 1 becomes read, its dot goes, a ReadMessageEvent is posted, and the user is still looking at the grid. If the server answers status 1 instead, setRowRead is never reached, so the row stays unread and the server's message appears as a toast. A long press at position 0 returns false and no dialog opens.

The event matters as much as the dot. Other screens probably keep some unread state and refresh it when a ReadMessageEvent arrives, so leaving it out here would make this grid disagree with them. I post it only inside the status 0 branch, after the row is updated, so no subscriber hears of a read that the server refused.

I pass the id rather than the position into confirmMarkRead. The dialog can stay open for a while and the request takes time on top, and a position is a weaker handle than an id over that span. Looking the row up again on success also means that if no loaded row has that id any more, the loop simply finds nothing. If two loaded rows ever shared an id, only the first would change, which is the present behaviour of the tap too. A tap on the same row may also complete while the question is open; confirming then sends a second read for the same id, which should be harmless on the server, though that is worth checking.

Two comments have to follow. The class description lists what a tap does, so it gains the long press, and the note on messageDetailBeans2 says that click positions index into it, which now holds for long-press positions as well. Callers are unaffected: MainActivity and MsgList only build an Intent for this screen, and neither the way it is started nor what it accepts changes.

A test should pin down four things. Confirming on an unread row with status 0 sends that row's id once, hides its dot, posts one event and opens no link. Any other status, or a network error, leaves the row unread and posts nothing. Closing the dialog sends no request. A long press on a read row shows no dialog and is reported as not handled. A plain tap deserves a check as well, that it still marks the row before the link opens.

@@ -5,7 +5,8 @@
  * scroll listener asks for the next page while the loading flag keeps requests from overlapping.
  * start, limit and total are shared by the request callback and the scroll listener to decide
  * whether more pages exist. Tapping a row marks it read on the server, opens its link and posts a
- * ReadMessageEvent; the delete button clears the category and reloads from offset zero.
+ * ReadMessageEvent; long-pressing an unread row offers to do the same without opening the link.
+ * The delete button clears the category and reloads from offset zero.
  */
 package com.torlador.app.view.msg;
 
@@ -56,7 +57,8 @@
     private MyMsgAdapter myMsgAdapter;
     /**
      * messageDetailBeans holds only the rows of the latest page. messageDetailBeans2 is the list
-     * the adapter was built on; it grows with each page, and click positions index into it.
+     * the adapter was built on; it grows with each page, and the positions of taps and long
+     * presses index into it.
      */
     private List<MessageDetailBean> messageDetailBeans, messageDetailBeans2;
 
@@ -171,6 +173,21 @@
     }
 
 
+    /**
+     * Marks the first loaded row with the given id as read and refreshes the grid so its unread
+     * dot is hidden. Call it only after the server has accepted the read; an id that is not in
+     * the list changes nothing.
+     */
+    private void setRowRead(int msgId) {
+        for (int i = 0; i < messageDetailBeans2.size(); i++) {
+            if (messageDetailBeans2.get(i).getId() == msgId) {
+                messageDetailBeans2.get(i).setHasRead(true);
+                myMsgAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     private void initData() {
         // Defaults to -1 when the caller passed no "type" extra.
         type = getIntent().getIntExtra("type", -1);
@@ -267,6 +284,23 @@
             }
         });
 
+        // Long-pressing an unread row offers to mark it read without opening its link.
+        myGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageDetailBean msgModel = messageDetailBeans2.get(position);
+
+                // A read row has nothing to mark, so the press is left to the grid.
+                if (msgModel.isHasRead()) {
+                    return false;
+                }
+
+                confirmMarkRead(msgModel.getId());
+                // Consumed, so the same press does not also count as a tap and open the link.
+                return true;
+            }
+        });
+
         myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -287,15 +321,7 @@
                         Log.e("阅读", msg);
                         if (status == 0) {
 
-                            // Finds the row by id, marks it read and refreshes the grid so its
-                            // unread dot is hidden; the loop stops at the first match.
-                            for (int i = 0; i < messageDetailBeans2.size(); i++) {
-                                if (messageDetailBeans2.get(i).getId() == msgId) {
-                                    messageDetailBeans2.get(i).setHasRead(true);
-                                    myMsgAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                            setRowRead(msgId);
 
                             // The link is opened only after the server accepts the read, so a
                             // failed request leaves the row unread and does not navigate.
@@ -319,6 +345,44 @@
         });
 
 
+    }
+
+    /**
+     * Asks for confirmation, then marks one message read on the server without opening its link.
+     * The row changes and the ReadMessageEvent is posted only when the server accepts the read.
+     */
+    private void confirmMarkRead(final int msgId) {
+        new AlertDialog.Builder(MsgDetails.this)
+                .setTitle("提示")
+                .setMessage("是否标为已读?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Request.getInstance().readMessages(MsgDetails.this, msgId, new CommonCallback() {
+                            @Override
+                            public void onError(Exception e) throws IOException, JSONException {
+                                T.showToast(Constant.NET_BREAK);
+                            }
+
+                            @Override
+                            public void onSuccess(String msg, int status, String message) throws JSONException, IOException {
+                                Log.e("标为已读", msg);
+                                if (status == 0) {
+                                    setRowRead(msgId);
+                                    RxBus.Companion.getDefault().post(new ReadMessageEvent());
+                                } else {
+                                    T.showToast(message);
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing the dialog leaves the message unread.
+                    }
+                }).show();
     }
 
     /**
